When an ad fails to load on the main screen, that slot stays empty for the rest of the session. The rewarded and rewarded-interstitial slots, the app-open ad and the native ad are never requested again. The banner only comes back if its close path runs, which cannot happen without a loaded banner. One network blip at startup can therefore mean no watch-for-coins option and no banner until the app is restarted.

Failed loads should be retried on their own, backing off between attempts. A retry should stop for requests that can never succeed, stop after a bounded number of attempts, and never outlive the activity. Coming back to the screen should give exhausted slots another chance.

Every ad slot here is a static field that doubles as a readiness flag. Null means "not ready" to the show paths and "request one" to the load methods. The success paths keep the slots topped up. When a rewarded or rewarded-interstitial ad is dismissed, or fails to show, its slot is cleared and its load method is called again. The app-open ad does the same as soon as it appears. The banner rebuilds itself in onAdClosed.

The failure paths are where this breaks down. Every onAdFailedToLoad only sets its field to null and stops. loadRewardedAd, loadInterstitialAd, loadAppOpenAd and loadNativeAd are all reached from loadAds, which runs once after MobileAds.initialize. Nothing else calls them again unless an ad of that kind has already been loaded. The banner's own comment claims that "the next loadBannerAd call retries". But the only other call is in onAdClosed, which needs a banner that actually loaded.

In practice this means one failed request at startup empties the slot for the whole session. After that, onWatchAdRequested silently does nothing, and the fragments see both full-screen fields as null. The rewarded case matters most, since it is how users earn coins.

My plan is to give every slot the same retry treatment on failure. A delay that doubles with each consecutive failure keeps the app from hammering the ad network when there is no fill or no connection. A cap on the number of attempts stops a broken setup from retrying forever. I pick a 10 s base, a 5 minute ceiling and 6 attempts. The delay for attempt n is the base shifted left by n − 1, capped at the ceiling. That gives 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s, because 320 s is over the cap. With n at most 6, the shift on a long cannot overflow.

Each slot gets its own failure counter as an instance field. The code increments the counter in onAdFailedToLoad, passes it to one shared scheduling helper, and resets it to zero in that slot's onAdLoaded. For the rewarded, interstitial and app-open loaders, the success reset sits right next to the line that stores the ad. The banner and native listeners already have onAdLoaded overrides, so the reset goes there. A per-slot count matters because a run of banner failures should not shorten the rewarded ad's patience, or the other way round.

The code itself suggests a simpler alternative: call the load method again straight from onAdFailedToLoad, the way the dismiss callbacks do. I do not want that. With no network, the SDK fails almost immediately, so an immediate reload becomes a tight request loop. The dismiss paths can reload at once because they follow a successful show. A failure is the opposite case.

I also considered retrying on a fixed timer for all slots together. That would waste requests on slots that are already filled, and it would still need per-slot state to know which ones are empty. So per-slot backoff is the smaller design.

Retries have to run on the main thread, since the load methods create an AdView and call SDK loaders that expect it. So I use a Handler bound to Looper.getMainLooper(). The queued runnables are method references on the activity, such as MainActivity2.this::loadRewardedAd, which means each pending retry holds the activity. onDestroy therefore calls removeCallbacksAndMessages(null) on that handler.

A load callback can still arrive after destruction. The scheduling helper handles that by returning when isDestroyed() is true. That flag is probably already set while onDestroy runs, so a late failure schedules nothing, and a retry can never build a new AdView on a dead context.

Some failures should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and it will fail identically every time. The helper returns early for that code. It also guards against a null error, because the banner and native listener signatures carry no @NonNull annotation.

Once a slot has failed more than 6 times in a row, its counter sits at 7 and nothing more is queued. Leaving the slot empty for the rest of the session would reproduce the old problem, just more slowly. A simple way to give it another chance is onStart. Every slot whose counter is past the limit and whose field is still null gets its counter reset and one fresh load. I place that call after the app-open show logic, so the show decision is unchanged and the reload only affects later starts. Slots that are still mid-retry, or that stopped because of an invalid request, are left alone. Their counters are at most 6, so onStart neither doubles their requests nor revives a request that cannot succeed. Before the SDK has initialised, every counter is zero, so onStart does nothing extra.

Here is an example. Say the rewarded load fails three times and then succeeds. Today the first failure leaves rewardedAd null and the coin button is dead until restart. With the new logic, retries go out 10 s, 20 s and 40 s after each failure. The fourth request fills the slot and rewardedRetryAttempts goes back to 0, so a later failure again starts at 10 s. Now say the device is offline for a long time. After retries at 10, 20, 40, 80, 160 and 300 s, about ten minutes in total, the seventh failure schedules nothing. The next time the screen starts, one new request goes out with a fresh count. A failure with code ERROR_CODE_INVALID_REQUEST schedules nothing, as before.

Duplicate requests are unlikely. A pending retry only exists after a failure, while the slot is null. During that window there is no ad to show, so the dismiss and failed-show reloads cannot run. loadNativeAd and the full-screen loaders are probably called only from loadAds and from those callbacks. The banner retry goes through loadBannerAd's own null check. A fragment may still hold the old banner view, but it probably reads bannerAd again the next time it builds its container.

The public static fields, showToast, getUnlockCost and isResumed keep their meaning, so the fragments, adapters and the wallpaper service see the same values as before. The new counters and handler are per instance, so the test support that resets the static fields needs nothing extra.

I also update three comments that would otherwise be wrong or incomplete. The class header should mention retries. The banner failure comment should point to the delayed retry. The new fields get a short explanation of the limits.

A test should pin the delay sequence and the cap at the sixth attempt. It should check that a successful load resets a slot's counter and that an invalid-request failure queues nothing. It should also check that destroying the activity leaves no pending retry, and that onStart reloads only slots past the limit whose field is still null.

@@ -6,7 +6,8 @@
  * callbacks clear the slot and start the next load. Rewards add coins to the shared user and leave
  * a toast message that the dismiss callback shows. Lifecycle callbacks broadcast player control
  * codes, offer an update dialog when the server reports a newer version, and write changed coins
- * back on stop.
+ * back on stop. A failed ad load is retried after a delay that doubles with each failure in a row,
+ * up to a fixed number of attempts; a successful load resets the count.
  */
 package app.main;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -101,6 +104,80 @@
 	 */
 	private XToast updateToast;
 
+	/**
+	 * A failed ad load is requested again after AD_RETRY_BASE_DELAY_MS, doubling with each
+	 * failure in a row and capped at AD_RETRY_MAX_DELAY_MS; after AD_RETRY_MAX_ATTEMPTS failures
+	 * in a row the slot waits for the next onStart to try again.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 10_000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+	private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
+	/**
+	 * Runs the delayed retries on the main thread; onDestroy drops anything still pending so no
+	 * retry outlives this activity.
+	 */
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+	// Failures in a row for each ad slot; a successful load of that slot sets its count back to 0.
+	private int nativeRetryAttempts;
+	private int bannerRetryAttempts;
+	private int appOpenRetryAttempts;
+	private int rewardedRetryAttempts;
+	private int interstitialRetryAttempts;
+
+	/**
+	 * Delay before retry number attempt (1-based): 10 s, 20 s, 40 s, 80 s, 160 s, then the 5 min cap.
+	 */
+	private static long adRetryDelay(int attempt) {
+		return Math.min(AD_RETRY_BASE_DELAY_MS << (attempt - 1), AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts loader after the backoff delay for attempt. Nothing is scheduled for an invalid
+	 * request, which fails the same way every time, once the attempt limit is passed, or when
+	 * this activity is already destroyed and the failure arrived late.
+	 */
+	private void scheduleAdRetry(LoadAdError error, int attempt, Runnable loader) {
+		if (error != null && error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+
+		if (attempt > AD_RETRY_MAX_ATTEMPTS || isDestroyed()) {
+			return;
+		}
+
+		adRetryHandler.postDelayed(loader, adRetryDelay(attempt));
+	}
+
+	/**
+	 * Gives each slot whose retries ran out a fresh round: the count starts over and one new
+	 * request goes out. Slots still retrying, stopped by an invalid request or already filled
+	 * are left alone.
+	 */
+	private void restartExhaustedAdLoads() {
+		if (nativeAd == null && nativeRetryAttempts > AD_RETRY_MAX_ATTEMPTS) {
+			nativeRetryAttempts = 0;
+			loadNativeAd();
+		}
+		if (bannerAd == null && bannerRetryAttempts > AD_RETRY_MAX_ATTEMPTS) {
+			bannerRetryAttempts = 0;
+			loadBannerAd();
+		}
+		if (appOpenAd == null && appOpenRetryAttempts > AD_RETRY_MAX_ATTEMPTS) {
+			appOpenRetryAttempts = 0;
+			loadAppOpenAd();
+		}
+		if (rewardedAd == null && rewardedRetryAttempts > AD_RETRY_MAX_ATTEMPTS) {
+			rewardedRetryAttempts = 0;
+			loadRewardedAd();
+		}
+		if (interstitialAd == null && interstitialRetryAttempts > AD_RETRY_MAX_ATTEMPTS) {
+			interstitialRetryAttempts = 0;
+			loadInterstitialAd();
+		}
+	}
+
 	// The cost grows with the number of downloads and is capped at 50.
 	public static int getUnlockCost(int gameLevel) {
 		// Example: base 5 and 35 downloads give 5 + 25/10 = 7 at level 0, and 5 + 25/20 - 1 = 5 at
@@ -241,9 +318,10 @@
 				}
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
-					// After a failed load the slot is empty again, so the next loadBannerAd call
-					// retries with a new view.
+					// After a failed load the slot is empty again, so the delayed retry builds a
+					// new view through loadBannerAd's null check.
 					bannerAd = null;
+					scheduleAdRetry(error, ++bannerRetryAttempts, MainActivity2.this::loadBannerAd);
 				}
 
 				@Override
@@ -253,7 +331,7 @@
 
 				@Override
 				public void onAdLoaded() {
-
+					bannerRetryAttempts = 0;
 				}
 
 				@Override
@@ -277,11 +355,13 @@
 			public void onAdFailedToLoad(LoadAdError error) {
 				super.onAdFailedToLoad(error);
 				nativeAd = null;
+				scheduleAdRetry(error, ++nativeRetryAttempts, MainActivity2.this::loadNativeAd);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				nativeRetryAttempts = 0;
 			}
 		}).withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().build());
 	}
@@ -292,6 +372,7 @@
 			AppOpenAd.load(this, "YOUR_APP_OPEN_AD_UNIT_ID", adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
 				@Override
 				public void onAdLoaded(@NonNull AppOpenAd ad) {
+					appOpenRetryAttempts = 0;
 					appOpenAd = ad;
 					appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
@@ -316,6 +397,7 @@
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError error) {
 					appOpenAd = null;
+					scheduleAdRetry(error, ++appOpenRetryAttempts, MainActivity2.this::loadAppOpenAd);
 				}
 			});
 		}
@@ -329,9 +411,11 @@
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError error) {
 					rewardedAd = null;
+					scheduleAdRetry(error, ++rewardedRetryAttempts, MainActivity2.this::loadRewardedAd);
 				}
 				@Override
 				public void onAdLoaded(@NonNull RewardedAd ad) {
+					rewardedRetryAttempts = 0;
 					rewardedAd = ad;
 					rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
@@ -371,9 +455,11 @@
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError error) {
 					interstitialAd = null;
+					scheduleAdRetry(error, ++interstitialRetryAttempts, MainActivity2.this::loadInterstitialAd);
 				}
 				@Override
 				public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+					interstitialRetryAttempts = 0;
 					interstitialAd = ad;
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
@@ -554,6 +640,9 @@
 		 		appOpenAd.show(this);
 			}
 		}
+
+		// Slots that used up their retries get one more round each time the screen starts.
+		restartExhaustedAdLoads();
 
 		super.onStart();
 	}
@@ -640,6 +729,9 @@
 		// Resets the session ad count, so the app-open limit in onStart starts from zero next
 		// time.
 		MyApplication.adsSeen = 0;
+		// Pending ad retries hold this activity; dropping them keeps a retry from loading with a
+		// destroyed context.
+		adRetryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
